When the server's translations leave out a key, or send one that matches no text, the screen silently shows the built-in English. Nothing in the program can tell which texts are still English or which received translations are never used. A renamed property or a misspelt key is therefore only noticed by reading the screens.

A dictionary should be able to report two things: the texts it holds no translation for, each with its key and English default, and the received keys that belong to no text. What the screens show, and how translations are set, must stay as it is.

The fallback in `Dictionary` is a single expression, `translations[property.name] ?: default`. It does the right thing for the person looking at the screen, because there is always some text. It also hides every mismatch: a key that is absent, a key mapped to null and a key spelt differently from the property all end in the same default, and nothing records that this happened.

The comment above the first property already names the risk. The key is the property name exactly as written, so a rename breaks the match and the text falls back to English. The compiler cannot catch that, since the other half of the match is data that arrives at run time. `GetIdPresenter` passes the translations straight into `setDictionary`, so `Dictionary` is the natural place where the two sides can be compared.

There are two separate questions to answer. One is which texts have no translation, and the other is which received keys match no property. A rename produces one entry on each side, and seeing both together is what makes the cause obvious. If I reported only the missing texts, a misspelt key would look like a translation that was never delivered.

The first question needs a list of all keys, and today no such list exists. A key is known only when a property is read, because the lambda receives `property.name` at that moment. Recording fallbacks during reads would therefore report only the screens somebody has opened, and the answer would depend on navigation. I want the full answer as soon as a dictionary is constructed.

I could write the keys out in a separate list, but it would repeat every property name and could drift away from the declarations, which is the very kind of mismatch I want to expose. Listing the members through full reflection would avoid the repetition, but it probably means another dependency, and it would still not give me the defaults. Both the name and the default already meet in `by text("...")`, so that is where I want to collect them.

Kotlin has a hook for this. If `text` returns a `PropertyDelegateProvider`, its lambda runs once per property while the dictionary is being constructed, and it receives the same `property.name`. There I can store the key with its default in a private map called `defaults`, then return the `ReadOnlyProperty` that does the lookup. The declarations such as `val video_preview_approve by text("Use video")` keep their exact form. `PropertyDelegateProvider` is in the standard library beside `ReadOnlyProperty` and came with the same Kotlin release that allows the lambda constructor used here, so it asks for no newer compiler.

Initialisation order matters. Kotlin initialises the properties of a class from top to bottom, so `defaults` has to stand above the first delegated property. If it stood at the bottom beside `text`, the first provider would run against a field that is still null, and the constructor would fail. That is easy to break when tidying the class, so the declaration carries a comment that says why it is placed there.

For the missing side I choose a map from key to English default, `untranslatedTexts`, and not a bare set of keys. The default is what the screen shows at that moment, and it is also what a translator needs beside the key. `filterKeys` returns a new map, so a caller cannot alter `defaults` through it, and the entries keep the order in which the properties are declared. The other side, `unknownKeys`, is a plain set, because a key without a property has no default to show.

Both are computed on each read. The lookup itself consults `translations` on every read, so a report stored at construction could disagree with the texts if the caller kept changing the map it passed in. Computing on demand keeps the report and the screen consistent. The extra work at construction is one provider object and one map entry per property, on top of the delegate object that each property already creates.

The condition for a missing text has to match the fallback exactly. The elvis operator yields the default when the lookup returns null, which covers both an absent key and a key mapped to null, and the constructor does accept `Map<String, String?>`. So I test `translations[it] == null` and not whether the key is contained. A blank text from the server is not null, the property shows it as it is, and the report therefore counts it as translated. Treating blank texts as missing would be a separate decision about what the screen shows.

Take `setDictionary(mapOf("submission_sendingData" to "Daten werden gesendet"))`, with one underscore where the property has two. Under the present lines `submission__sendingData` reads "Sending your data…", and the German text is never used, without any sign of it. Under the new lines the property still reads "Sending your data…", but `unknownKeys` is a set with the one entry `submission_sendingData`, and `untranslatedTexts` maps `submission__sendingData` to "Sending your data…".

For the null case, take `Dictionary(mapOf("video_preview_retake" to null))`. The property reads "Retake" both before and after. With the new lines `untranslatedTexts` also has the entry `video_preview_retake` with the value "Retake", while `unknownKeys` is empty, since the key itself is right. A dictionary built from an empty map reports every text as untranslated and no unknown key, which is the state before `setDictionary` is first called.

Existing callers notice nothing. Fragments that read `Localization.dictionary.document_nfc_skipAndGo` or `document_types_voterCard` get the same `String` property with the same lookup, and `setDictionary` keeps its signature and still returns nothing. I do not make it reject or log an incomplete map, because a partial translation is a legitimate state and the reports are there for whoever wants to ask. The class comment does need a correction: it says each property is named as its translation key, and that is not true of the two reports.

A test should construct dictionaries directly and pin down the empty map, a correct key, a null value and a misspelt key. For the correct key it should check that the entry leaves `untranslatedTexts` and does not appear in `unknownKeys`. It is also worth asserting that the property returns the same text as the report for an untranslated key, because that ties the report to the fallback. Finally, calling `setDictionary` a second time should give reports for the new map only, while a reference kept to the earlier dictionary still reports on its own.

@@ -3,9 +3,15 @@
  * by key and fall back to built-in English. setDictionary swaps in a whole new Dictionary rather
  * than changing the old one. Code that kept a reference to an earlier dictionary therefore keeps
  * reading its texts. Code that reads Localization.dictionary at each use sees the change.
+ *
+ * The fallback is silent on screen. A Dictionary therefore also reports how well the translations
+ * match its properties: untranslatedTexts holds the texts that still read their English default,
+ * and unknownKeys holds the received keys that no property reads. Both belong to the one Dictionary
+ * they are read from, so they too change only for code that reads Localization.dictionary anew.
  */
 package com.sdk.getidlib.app.common.objects
 
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -15,7 +21,8 @@
 
     /**
      * Starts with an empty map, so every property reads its English default until setDictionary is
-     * called.
+     * called. Up to that point untranslatedTexts holds every text of the dictionary, and unknownKeys
+     * is empty.
      */
     var dictionary: Dictionary = Dictionary(emptyMap())
         private set
@@ -28,17 +35,31 @@
         // Example: after setDictionary(mapOf("global_shared_next" to "Weiter")),
         // global_shared_next reads "Weiter" and global_shared_cancel reads "Cancel"; a later call
         // without that key brings "Next" back.
+        // After the first call, dictionary.untranslatedTexts maps "global_shared_cancel" to
+        // "Cancel" and has no entry for "global_shared_next". Had the key been misspelt as
+        // "global_shared_nxt", global_shared_next would still read "Next", and
+        // dictionary.unknownKeys would hold "global_shared_nxt".
         dictionary = Dictionary(translations)
     }
 
     /**
-     * Each property is named as its translation key and reads that key's text, or its default.
+     * Each text property is named as its translation key and reads that key's text, or its default.
+     * Two public properties are not texts and have no key: untranslatedTexts and unknownKeys, which
+     * compare the translations with the text properties.
      */
     @Suppress("PropertyName")
     class Dictionary(private val translations: Map<String, String?>) {
         /**
+         * The English default of every text property by its key, in the order of declaration.
+         * Must stay above the text properties: each of them adds its entry while the dictionary is
+         * constructed, and properties are initialised from top to bottom.
+         */
+        private val defaults: MutableMap<String, String> = LinkedHashMap()
+
+        /**
          * The translation key is the property name exactly as written, so renaming a property
-         * breaks its match with the translations and it falls back to its default.
+         * breaks its match with the translations and it falls back to its default. The new name
+         * then appears in untranslatedTexts, and the old one, if still sent, in unknownKeys.
          */
         val document_badPhoto_noDocument by text("We could not find a document in the photo")
         val document_choice_countryPlaceholder by text("Issuing country")
@@ -130,7 +151,8 @@
         val selfie_badPhoto_noFace by text("No face found on the photo. Please try again")
         val selfie_shared_header by text("Selfie")
         /**
-         * The double underscore is part of the key, since the key is this name as written.
+         * The double underscore is part of the key, since the key is this name as written. A
+         * translation sent with a single underscore is not used and appears in unknownKeys.
          */
         val submission__sendingData by text("Sending your data…")
         val thanks__description by text("Your data has been sent for verification")
@@ -141,10 +163,33 @@
         val video_preview_retake by text("Retake")
 
         /**
+         * The texts without a translation: each key with the English default that its property
+         * reads, in the order of declaration. Empty when every text is translated.
+         *
+         * A key mapped to null counts as untranslated, as it does for the property. A blank
+         * translation counts as translated, because the property reads it as it is.
+         */
+        val untranslatedTexts: Map<String, String>
+            get() = defaults.filterKeys { translations[it] == null }
+
+        /**
+         * The keys of the translations that belong to no text property, so that their texts are
+         * never shown. Such a key is misspelt, or its property was renamed or does not exist.
+         */
+        val unknownKeys: Set<String>
+            get() = translations.keys - defaults.keys
+
+        /**
          * Builds one delegate per property whose lookup runs on every read, not once at
          * construction; a key that is absent or mapped to null yields the default passed here.
+         * Only the entry in defaults is made at construction, so that untranslatedTexts and
+         * unknownKeys know every key before any property has been read.
          */
         private fun text(default: String) =
-            ReadOnlyProperty<Dictionary, String> { _, property -> translations[property.name] ?: default }
+            PropertyDelegateProvider<Dictionary, ReadOnlyProperty<Dictionary, String>> { _, property ->
+                val key = property.name
+                defaults[key] = default
+                ReadOnlyProperty<Dictionary, String> { _, _ -> translations[key] ?: default }
+            }
     }
 }
